On the seat transfer screen, a booking picked by mistake on the old chart cannot be put back. Every further tap there only answers "Select seat from new chart", so the user has to place the wrong booking to get on. Tapping a seat that is still waiting should call the pick off, release every seat of it not yet placed, hide the booking panel and leave the old chart ready for another pick. Seats already placed stay placed, and picking the rest of that booking later must queue only the seats still to be moved.

A pick on the old chart fills selectedSeat, and from then on both pick callbacks refuse anything else while the list is non-empty. The refusal is the same whichever non-quota seat not yet placed is tapped, including the one that is waiting: a toast saying "Select seat from new chart" and a return. The field's own description says the only consumer is onSeatSelected, taking seats from index 0. So a wrong pick has one way out, which is to place it on the new bus, and that is exactly what the user does not want.

The natural gesture is a second tap on a waiting seat. Both callbacks already receive the tapped Seat, so selectedSeat.contains(seat) separates "the same pick again" from "some other seat" without any new control in the layout. I put that check just ahead of the pending guard in each callback. A different booked seat tapped while something waits still gets the toast, because one pick at a time remains the rule. In both callbacks the check for seats already placed keeps its position ahead of mine, so a placed seat is still answered as before.

Calling the pick off means more than clearing the list. The old chart has marked the waiting seats through updateViews, the booking panel is open, and the transfer button may carry another label. I could pass the emptied list to updateViews, but I would have to check that the adapter clears marks for seats missing from the list. The branch of btnTransferClicked that runs while the counter is not zero already rebuilds both charts, selects the old chart and hides the two panels. That is the state I want after a cancel, so I move those steps into one method that both paths use, and the cancel also sets the button text back to transfer.

The awkward case is a booking with several seats where some are already placed. Take seats A1 and A2, with A1 placed and A2 waiting. At present a tap on A2 shows the toast and the list stays at one seat. With the change the list becomes empty and A1 keeps its new place. I considered undoing A1 as well, but that needs a record of which placements belong to the current pick and has to restore the counter; releasing only what still waits keeps the bookkeeping untouched.

That choice makes a later pick of A2 matter. The multi-seat callback builds a set from the booking's seat labels and queues every old-chart seat whose label is already in it. With "A1,A2" it would queue both, although A1 has been moved and, after the rebuild, probably holds an empty booking list. Placing it again would copy an empty list and probably lower the counter once too often, so the save screen could open early. I therefore also require a non-empty booking list: the second pick queues A2 alone, while a first pick of the same booking still queues A1 and A2.

A cancel can also come before the new chart has arrived. The existing rebuild calls updateNewChart unconditionally, and that would probably fail on a missing chart. Nothing can have been placed at that point, so the shared method skips the new chart while newSeatChartVO is null. The transfer button gains the same protection.

Rebuilding gives the old chart's pager a fresh adapter, so a user on a later deck probably lands back on the first one. That is the price of sharing the path used after a transfer, and I accept it for a correction gesture. The public methods keep their signatures, and the chart details screen that starts this activity needs no change.

Tests should pin down three things. A single pick followed by a tap on the same seat leaves the list empty and lets a different seat be picked, while a tap on another seat in between still shows the toast. A two-seat booking with one seat placed, cancelled and picked again queues one seat, and the recorded pair for the placed seat survives. A cancel with no new chart loaded completes and hides the panel.

@@ -64,7 +64,8 @@
   RouteDto newBusRouteDto;
   /**
    * Old-chart seats waiting for a target on the new chart. onBookedSeatSelected adds one seat,
-   * onMultPNRBookedSeatSelected may add several, and onSeatSelected consumes them from index 0.
+   * onMultPNRBookedSeatSelected may add several, onSeatSelected consumes them from index 0, and
+   * cancelSelection drops those still waiting.
    */
   ArrayList<Seat> selectedSeat = new ArrayList<>();
   /**
@@ -285,8 +286,13 @@
       showToast(getResources().getString(R.string.label_select_different_seat));
       return;
     }
-    // Only one pending seat is allowed at a time. The user must place it on the new chart before
-    // picking another seat.
+    // Tapping a waiting seat again calls the pick off.
+    if(selectedSeat.contains(seat)){
+      cancelSelection();
+      return;
+    }
+    // Only one pending seat is allowed at a time. The user must place it on the new chart or call
+    // it off before picking another seat.
     if(selectedSeat.size() > 0) {
       showToast("Select seat from new chart");
       return;
@@ -336,6 +342,11 @@
       showToast(getResources().getString(R.string.label_select_different_seat));
       return;
     }
+    // Tapping any waiting seat of the booking again calls the pick off.
+    if(selectedSeat.contains(seat)){
+      cancelSelection();
+      return;
+    }
     if(selectedSeat.size() > 0) {
       showToast("Select seat from new chart");
       return;
@@ -359,8 +370,9 @@
         for (Seat seat2 : deck.seats()) {
           // Set.add returns false when the label is already in the set, which selects every
           // old-chart seat whose label belongs to the booking. All those seats are then queued
-          // together.
-          if (!set.add(seat2.seatLabel())) {
+          // together, except those without a booking, which an earlier partial move has emptied.
+          if (!set.add(seat2.seatLabel()) && seat2.bookingDetails() != null
+              && seat2.bookingDetails().size() > 0) {
             selectedSeat.add(seat2);
           }
         }
@@ -418,17 +430,31 @@
       if(totalBookedSeatInOldChart == 0){
         SaveArrangeTransferActivity.start(this,transferredSeatPair,routeDto,newBusRouteDto);
       }else{
-        //Update old chart
-        updateOldChart();
-        // Runs after updateOldChart so that both pagers show the moves made so far before the user
-        // picks the next seat.
-        updateNewChart();
-        rbOldSeatChart.setChecked(true);
-        rlSelectedSeats.setVisibility(View.GONE);
-        llSelectedSeatsDetails.setVisibility(View.GONE);
-      }
-
-    }
+        showOldChartWithMoves();
+      }
+
+    }
+  }
+
+  /**
+   * Drops the seats still waiting for a target. Seats already placed on the new chart stay placed.
+   */
+  private void cancelSelection() {
+    selectedSeat.clear();
+    btnTransfer.setText(getResources().getString(R.string.transfer));
+    showOldChartWithMoves();
+  }
+
+  private void showOldChartWithMoves() {
+    // Both pagers show the moves made so far before the user picks the next seat. A pick can be
+    // called off before the new chart has loaded, and then there is nothing to rebuild in it.
+    updateOldChart();
+    if(newSeatChartVO != null){
+      updateNewChart();
+    }
+    rbOldSeatChart.setChecked(true);
+    rlSelectedSeats.setVisibility(View.GONE);
+    llSelectedSeatsDetails.setVisibility(View.GONE);
   }
 
   public void updateOldChart() {
